The tests for the settings button repeat the same steps in several places. Every test that picks an option spells out the same "click this position in the latest dialog" call with the position typed twice. The failed-copy test also writes out the tap / capture-progress-dialog / wait sequence by hand, because the shared helper only knows how to wait for a successful copy. If that sequence changes, the failure path can drift from the success path without anyone noticing. The waiting and option-picking should be shared, so every test goes through one place, without weakening any assertion.

Today `tapSettings` does three things in a fixed order. It clicks `btn_setting1` on a freshly bound row, records `ShadowDialog.getLatestDialog()` as the progress dialog, and idles until the latest dialog is no longer that progress dialog. Its own comment admits the gap: on a failed copy no settings dialog follows, "so the failure test waits on a toast instead." So `failedCopyShowsErrorAndOffersNothing` repeats the first two steps itself, `tap(activity, 0, R.id.btn_setting1)` and the capture of the latest dialog, and swaps in its own `idleUntil` on `ShadowToast.getLatestToast() != null`. The failure test depends on the same ordering as the helper: capture right after the tap, before any idling. Right now that ordering lives in two copies.

The only thing that differs between the two paths is the stop condition. The tap and the capture of the progress dialog are the same. On success the condition needs the captured dialog, to compare it with the latest one. On failure it needs only the toast. So I want one version of `tapSettings` that takes the stop condition as a `Predicate<Dialog>` applied to the captured progress dialog. The existing two-argument `tapSettings` becomes a thin call to it, passing `progress -> ShadowDialog.getLatestDialog() != progress`. Its callers in the ringtone, missing-copy, contact and share tests keep working exactly as now.

I choose a `Predicate<Dialog>` over a plain `BooleanSupplier` because the success condition has to see the dialog captured inside the helper. A supplier built by the caller could not reach it without the caller doing the capture itself, and that capture is the duplication I want gone. The failure test passes `ignored -> ShadowToast.getLatestToast() != null`. Naming the parameter `ignored` also keeps it from clashing with the local `progress` that receives the return value. `java.util.function.Predicate` is standard and needs one import next to the existing `BooleanSupplier` import.

The other repetition is `options().performItemClick(null, n, n)`. It appears in the ringtone loop with `option`, and in the missing-copy, contact and share tests with 0, 3 and 4. Each call types the position twice, once as the position and once as the id. If someone edits one and not the other, the click still fires, but the id passed to the listener no longer matches. A small `choose(int option)` helper next to `options()` makes the position the single argument. Like `options()`, it looks up the latest dialog afresh on every call, so nothing about which dialog gets clicked changes.

Here is the failed-copy test as it runs today. It taps row 0, records the `ProgressDialog` that the tap opened, then idles in 10 ms passes until a toast exists. Afterwards it asserts the toast text starts with "Error : ", that the same dialog is still the latest, and that it is not showing. Under the new shape, `tapSettings(activity, 0, ignored -> ...)` does the same tap, records the same dialog, idles on the same toast condition and returns that dialog as `progress`. All three assertions then run against the same object as before.

A second example is the ringtone loop at `option == 1`. Today it calls `tapSettings(activity, 1)` and then `options().performItemClick(null, 1, 1)`. After the change it calls `tapSettings(activity, 1)` and then `choose(1)`, which makes the identical `performItemClick(null, 1, 1)` call on the latest dialog. The toast, insert-statement and settings checks that follow are untouched.

Edge cases are few. The timeout behaviour stays in `idleUntil`, so a copy that never ends still fails with `assertTrue` after about 500 passes whatever the predicate is. The predicate is evaluated once per pass, just as the inline lambdas were. The comment about the failure test waiting on a toast still holds, and now the test does it by passing the condition in. I keep that comment with the success-path overload, where it explains the default condition.

No assertion is dropped or relaxed, and no test changes what it observes. The change only routes the failure test through the shared tap-and-capture code, and every option pick through one helper. The existing tests are enough to pin it down: the copy test still reads the progress text and bar from the returned `progress`. That only holds if the helper captures the dialog right after the tap, so the shared ordering stays checked.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,20 +85,34 @@
         list(activity).getAdapter().getView(position, null, list(activity)).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Taps the settings button of a row, captures the progress dialog it opens, and waits until
+     * copyEnded holds for that dialog; returns the progress dialog.
+     */
+    private static Dialog tapSettings(Activity activity, int position, Predicate<Dialog> copyEnded)
+            throws InterruptedException {
+        tap(activity, position, R.id.btn_setting1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> copyEnded.test(progress));
+        return progress;
+    }
+
     /** Taps the settings button of a row and waits for the copy to end; returns the progress dialog. */
     private static Dialog tapSettings(Activity activity, int position) throws InterruptedException {
-        tap(activity, position, R.id.btn_setting1);
-        Dialog progress = ShadowDialog.getLatestDialog();
         // On success a settings dialog becomes the latest; on a failed copy none follows, so the
         // failure test waits on a toast instead.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
-        return progress;
+        return tapSettings(activity, position, progress -> ShadowDialog.getLatestDialog() != progress);
     }
 
     private static ListView options() {
         // The options dialog reuses the main_grid_view id for its list, and it is looked up afresh
         // from the latest dialog on each call.
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+    }
+
+    /** Clicks the option at the given position of the latest dialog, using the position as its id. */
+    private static void choose(int option) {
+        options().performItemClick(null, option, option);
     }
 
     @Test
@@ -175,9 +190,8 @@
         // A directory that does not exist is expected to make the copy fail.
         ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "missing").toPath());
 
-        tap(activity, 0, R.id.btn_setting1);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // No settings dialog follows a failed copy, so the wait ends on the error toast.
+        Dialog progress = tapSettings(activity, 0, ignored -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         // The progress dialog stays the latest because no settings dialog follows the failure.
@@ -198,7 +212,7 @@
             tapSettings(activity, option);
             // Option positions 0, 1 and 2 are Ringtone, Alarm and Notification, in the order
             // checked above.
-            options().performItemClick(null, option, option);
+            choose(option);
             assertEquals("Set", ShadowToast.getTextOfLatestToast());
             assertEquals(SettingDialog.filePath,
                     shadowResolver.getInsertStatements().get(option).getContentValues().getAsString("_data"));
@@ -221,7 +235,7 @@
         // The copy is removed after it was made, so the chosen option finds no file.
         assertTrue(new File(SettingDialog.filePath).delete());
 
-        options().performItemClick(null, 0, 0);
+        choose(0);
 
         assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -234,7 +248,7 @@
         Activity activity = launch();
         tapSettings(activity, 0);
         // Position 3 is Contact, which starts the contacts picker.
-        options().performItemClick(null, 3, 3);
+        choose(3);
 
         ShadowActivity shadowActivity = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
@@ -260,7 +274,7 @@
     public void shareOffersTheCopyThroughAChooser() throws Exception {
         Activity activity = launch();
         tapSettings(activity, 0);
-        options().performItemClick(null, 4, 4);
+        choose(4);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
